The password tests prove only half of each outcome. After a forgotten password is reset, or a password is changed while logged in, they check that the new password logs in, but never that the old one has stopped working. A wrong e-mail code is tried on the register screen and on the reset screen for an address without an account, but never on the change password screen. Please cover these gaps: the old password must be refused afterwards, and a wrong code on either password form must go no further and leave the existing password usable.

The two success tests, forgotPasswordByCode and changePasswordWhenLoggedIn, each end with one login. The first asserts that logIn(email, "newpass2") returns the right address, and the second asserts the same for "newpass3". Both accounts start with the password "secret1", and neither test tries that password again once the form has succeeded. So the tests show that a new password is accepted, but not that it replaced the old one.

That difference matters for this feature. Someone who resets or changes a password usually wants the old one to stop working. If both passwords were accepted afterwards, the present assertions would still pass, because they only ask about the new value. With the old password tried as well, logIn(email, "secret1") would return normally in that situation, and the test would fail.

The second gap concerns a refused code. In the last test the wrong code goes to the register screen and then to the reset screen, both times with the same address. The test has just established that this address has no account, because the login fails with "This account is not registered". The reset half therefore has no password that could be damaged, and it can only check the dialog and that no further screen starts. ChangePwdAty gets no wrong code in that test, and the test of the change form fills in only the mailed code.

I want two further tests with a real account behind the address, one for ResetPwdAty and one for ChangePwdAty. Each asks for a code, enters a different one, taps btnDone and expects the refusal. Then it logs in with "secret1" to prove that the refused attempt changed nothing. I keep them as separate tests because each then meets only one dialog, and a failure names the form that broke.

I leave the reset step in the last test where it is. It covers an address without an account, which is a different case from an address with one, and removing it would lose a check. The new reset test complements it, since only an existing account can show that its password survives.

The wrong code comes from arithmetic that the last test already contains: the mailed code plus one, modulo a million, padded to six digits. For a mailed code of 004217 this gives 004218, and for 999999 it gives 000000. Three tests now need that value, so I move the expression into wrongCode with its explanation, and the results for these inputs stay the same. A fixed literal such as "123456" would be simpler, but it could occasionally equal the real code, and the test would then fail for no good reason.

The refusal itself has two parts: the dialog text "The verification code is incorrect", and nothing being started afterwards. The last test spells both out for the reset screen, but only the dialog for the register screen. I put the pair into expectCodeRefused, so every form is held to both. For the register step this is slightly stricter than today, and it should hold, because the following step already relies on the next started activity being the reset screen.

The order inside expectCodeRefused matters. It waits for the dialog first, because the server's answer arrives some time after the tap. A check of nextStartedActivity made straight after the tap would find null even if the next screen were about to open. Once the dialog is up, the server has answered, and a null result means something. The helper leaves the dialog open, and the last test still calls clickDialog itself after the register refusal.

Reaching the screens takes several lines in the present tests, especially for the change form: sign in, open AccountSettingAty from the side menu, find the row whose action is 5, and open what it starts. Copying that into a second test would leave two places to maintain when the menu changes. I therefore give the route its own helper, changeScreen, and do the same for the login-to-reset route with resetScreen. registerScreen already follows this pattern for the register form, so both fit in beside it.

The existing assertions about those screens stay in the tests that make them. The reset test still compares etEmail with the address typed at login, and the change test still compares tvEmail with the signed-in address. These are statements about the forms under test, so I do not hide them in helpers that only navigate.

For refused logins I use a small function, refusedLogin, which returns the exception or null if the login went through. The last test already does this inline with runCatching and exceptionOrNull. Returning the exception rather than its message serves both uses: the last test still compares the message with "This account is not registered", while the success tests only require that there is an exception.

I deliberately do not assert a message text for an old password. The wording for a known address with a wrong password does not appear in these tests, and guessing it would make them fragile. The cost is that any exception counts as a refusal, including a connection failure. I limit that by trying the old password directly after the new one has logged in, which shows that both the server and the account answer at that moment. The check does depend on the test server comparing passwords at login, which it probably does, since these tests use logins as their proof.

Two other assumptions still have to be confirmed. ChangePwdAty probably shows the same refusal text as the other two forms, because the text looks like the server's own message. If it shows something else, the new change test will time out waiting for the dialog, and that would be worth knowing. Logging in through the repository while a user is signed in should be harmless, because the change test already does so at its end.

What the tests should pin down, then, is both directions for both forms. With a correct code, "newpass2" or "newpass3" logs in and "secret1" is refused. With a wrong code, the refusal dialog appears, nothing further is started, and "secret1" still logs in. The opening comment says that the last test covers the refused code, which would no longer tell the whole story, so it has to describe the password forms as well. Only the tests are concerned here, and the app's own behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the three forms that need an e-mail code through their screens: register, forgotten
  * password and change password. The code is read from the test server after the app has asked for
- * it. Results are checked by logging in through the repository, outside the screens. The last test
- * covers the local checks and a code the server refuses.
+ * it. Results are checked by logging in through the repository, outside the screens: after a new
+ * password is set, the old one must be refused. Two tests give the password forms of an existing
+ * account a wrong code, which must leave its password alone. The last test covers the local checks
+ * and a code the server refuses for an address without an account.
  */
 package com.mimerex.user
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +61,45 @@
         return AppRun.server.lastCode(email)
     }
 
+    /**
+     * A code the server must refuse. Adding one modulo a million and padding to six digits always
+     * gives a different six-digit code: 004217 becomes 004218, and 999999 becomes 000000.
+     */
+    private fun wrongCode(email: String): String =
+        String.format("%06d", (mailedCode(email).toInt() + 1) % 1_000_000)
+
+    /** The exception of a refused login, or null when the login goes through. */
+    private fun refusedLogin(email: String, password: String): Throwable? =
+        runCatching { logIn(email, password) }.exceptionOrNull()
+
+    /**
+     * Waits for the server's refusal first, since only then is it certain that no further screen
+     * is about to open. The dialog stays open.
+     */
+    private fun expectCodeRefused() {
+        AppRun.waitFor { dialogText() == "The verification code is incorrect" }
+        assertEquals(null, shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /** The reset screen, opened from a login screen on which the address has been typed. */
+    private fun resetScreen(email: String): ResetPwdAty {
+        val login = loginScreen()
+        login.binding.etEmail.setText(email)
+        login.binding.tvForget.tap()
+        return AppRun.open(AppRun.nextStarted())
+    }
+
+    /**
+     * Signs in a real account with this password, then reaches the change screen through the side
+     * menu and the account settings row whose action is 5.
+     */
+    private fun changeScreen(email: String, password: String): ChangePwdAty {
+        signIn(account(email, password))
+        val settings = AppRun.open<AccountSettingAty>(sceneMenu(SlideMenuItemBean.ACTION_USER_SETTING))
+        settings.binding.rv.clickRow(settings.viewModel.menu.indexOfFirst { (it as? com.mimerex.user.bean.SettingItemBean)?.action == 5 })
+        return AppRun.open(AppRun.nextStarted())
+    }
+
     private fun registerScreen(): RegisterAty {
         loginScreen().binding.tvRegister.tap()
         return AppRun.open(AppRun.nextStarted())
@@ -96,11 +138,8 @@
     fun forgotPasswordByCode() {
         val email = newEmail()
         account(email, "secret1")
-        val login = loginScreen()
-        login.binding.etEmail.setText(email)
         // The address typed on the login screen carries over to the reset screen.
-        login.binding.tvForget.tap()
-        val aty = AppRun.open<ResetPwdAty>(AppRun.nextStarted())
+        val aty = resetScreen(email)
         assertEquals(email, aty.binding.etEmail.text.toString())
         aty.binding.btnGetcode.tap()
         aty.binding.etCode.setText(mailedCode(email))
@@ -113,17 +152,14 @@
         clickDialog()
         assertTrue(upd.isFinishing)
         assertEquals(email, logIn(email, "newpass2").email)
+        // The new password replaces the old one instead of working beside it.
+        assertNotNull("the old password still logs in", refusedLogin(email, "secret1"))
     }
 
     @Test
     fun changePasswordWhenLoggedIn() {
         val email = newEmail()
-        // A real account is signed in, and the change screen is reached through the side menu and
-        // the account settings row whose action is 5.
-        signIn(account(email, "secret1"))
-        val account = AppRun.open<AccountSettingAty>(sceneMenu(SlideMenuItemBean.ACTION_USER_SETTING))
-        account.binding.rv.clickRow(account.viewModel.menu.indexOfFirst { (it as? com.mimerex.user.bean.SettingItemBean)?.action == 5 })
-        val aty = AppRun.open<ChangePwdAty>(AppRun.nextStarted())
+        val aty = changeScreen(email, "secret1")
         // The change screen shows the logged-in user's address instead of asking for it.
         assertEquals(email, aty.binding.tvEmail.text.toString())
         aty.binding.btnGetcode.tap()
@@ -136,6 +172,31 @@
         upd.binding.btnDone.tap()
         AppRun.waitFor { dialogText() == upd.getString(R.string.upd_pwd_success) }
         assertEquals(email, logIn(email, "newpass3").email)
+        assertNotNull("the old password still logs in", refusedLogin(email, "secret1"))
+    }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsThePassword() {
+        val email = newEmail()
+        // Unlike in the last test the address has an account, so there is a password to keep.
+        account(email, "secret1")
+        val aty = resetScreen(email)
+        aty.binding.btnGetcode.tap()
+        aty.binding.etCode.setText(wrongCode(email))
+        aty.binding.btnDone.tap()
+        expectCodeRefused()
+        assertEquals(email, logIn(email, "secret1").email)
+    }
+
+    @Test
+    fun changePasswordWithAWrongCodeKeepsThePassword() {
+        val email = newEmail()
+        val aty = changeScreen(email, "secret1")
+        aty.binding.btnGetcode.tap()
+        aty.binding.etCode.setText(wrongCode(email))
+        aty.binding.btnDone.tap()
+        expectCodeRefused()
+        assertEquals(email, logIn(email, "secret1").email)
     }
 
     @Test
@@ -156,24 +217,20 @@
         assertEquals(aty.getString(R.string.error_password_length), toast())
 
         aty.binding.btnGetcode.tap()
-        // Adding one modulo a million and padding to six digits always gives a different six-digit
-        // code: 004217 becomes 004218, and 999999 becomes 000000.
-        val wrong = String.format("%06d", (mailedCode(email).toInt() + 1) % 1_000_000)
+        val wrong = wrongCode(email)
         aty.fill(email, "secret1", "secret1", wrong)
         aty.binding.btnRegister.tap()
-        AppRun.waitFor { dialogText() == "The verification code is incorrect" }
+        expectCodeRefused()
         clickDialog()
         // The refused code leaves no account, so logging in with the address fails.
-        val refused = runCatching { logIn(email, "secret1") }.exceptionOrNull()
-        assertEquals("This account is not registered", refused?.message)
+        assertEquals("This account is not registered", refusedLogin(email, "secret1")?.message)
 
         aty.finish()
         // The register screen closes first. The reset screen, opened from a new login screen, gets
         // the same wrong code and shows the same message without going on.
-        val reset = AppRun.open<ResetPwdAty>(loginScreen().run { binding.etEmail.setText(email); binding.tvForget.tap(); AppRun.nextStarted() })
+        val reset = resetScreen(email)
         reset.binding.etCode.setText(wrong)
         reset.binding.btnDone.tap()
-        AppRun.waitFor { dialogText() == "The verification code is incorrect" }
-        assertEquals(null, shadowOf(AppRun.app).nextStartedActivity)
+        expectCodeRefused()
     }
 }
